Integrated applications can be created, edited, listed and linked into projects, but the interface offers no way to manage an application as a whole. Enabling one in a project can already fail because the application itself is disabled, yet nothing lets an administrator disable it, re-enable it or find out whether it is disabled. An application that is no longer wanted also cannot be removed: only its links into single projects can be. Site administrators need to switch an application off and on, see how many projects use it, and delete it together with its project links.

The interface covers three areas. Application definitions are created from arguments or from XML, edited through a PluggableComponentDO, and read by key. Project links are created with enablePluggableComponent, reconfigured, read back and removed by LinkPluggableComponentFolderKey. A set of string lookups translates ids, names, prefixes and base URLs. Nothing acts on the application as a whole once it exists, apart from editing its definition.

The gap shows in enablePluggableComponent. Its comment says it alone declares IntegratedAppDisabledException, "so enabling can fail on the application's own state". So an application can be disabled, and that state blocks new project links. Yet no method sets the state, clears it or reads it. A caller cannot ask beforehand whether enabling will fail. It has to call enablePluggableComponent and catch the exception. An administrator has no call here to put an application into that state at all.

Deletion is the second gap. removeProjectIntegratedApplication removes one project's link, but no method removes the definition. A retired application would stay in listPluggableComponents for good, and its name, prefix and base URL would stay taken. createPluggableComponent and createIntegratedApplication both declare ObjectAlreadyExistsException, so those values probably cannot be reused while the old definition exists.

I want to add lifecycle methods keyed by PluggableComponentKey, the same key getPluggableAppData already takes. disableIntegratedApplication switches the application off across the site. reenableIntegratedApplication switches it back on. isIntegratedApplicationDisabled reports the state. countIntegratedApplicationLinks says how many projects link the application. deleteIntegratedApplication removes the definition together with every project link. Each takes the UserSessionKey first, as the header comment requires.

One alternative the code suggests is to let editIntegratedApplication carry the flag inside PluggableComponentDO. I am not choosing it. The edit path takes a whole data object, typically one read earlier through getPluggableAppData. A stale object saved after someone else disabled the application could quietly switch it back on. Separate calls make the state change explicit, and they give it its own permission check, which editIntegratedApplication does not declare today. A single setter with a boolean argument would also work. Two named methods read better at call sites and match enablePluggableComponent and removeProjectIntegratedApplication, which are named for what they do rather than taking flags.

Disabling should not destroy anything. The new contract says that only new project links are blocked, through the existing IntegratedAppDisabledException. Projects that already link the application keep their links and configuration parameters. Re-enabling then needs no new parameters. Both calls are idempotent: disabling a disabled application or re-enabling an enabled one changes nothing and throws nothing. That keeps retrying clients simple and needs no extra exception type. Both declare NoSuchObjectException for an unknown key and RBACPermissionDeniedException, as the other administrative calls do. isIntegratedApplicationDisabled declares only NoSuchObjectException, like getPluggableAppData, because it is a read of the same kind. It returns a primitive boolean, since the state is either set or not.

For deletion I considered requiring the application to be disabled first. That would need a new checked exception for "still enabled", and none of the imported exceptions fits. Reusing IntegratedAppDisabledException for the opposite condition would mislead. So deletion has no such precondition, and the comment says so. In return, the comment spells out what happens to project links. Each one goes as removeProjectIntegratedApplication would remove it, configuration parameters included, so no link is left pointing at a missing definition. Afterwards getPluggableAppData, enablePluggableComponent and the new key-based methods throw NoSuchObjectException for that key. I say nothing about the string lookups. getPlugIdByBaseUrl declares no checked exception, and I do not want to promise a return value the implementation may not give.

countIntegratedApplicationLinks returns an int rather than a list. The only list type available for links is LinkPluggableComponentList, which listPluggableComponents returns for one ProjectKey, so it is probably shaped around a single project. A cross-project list would need a new type. A count is enough for an administrator to see what a deletion would take with it. Links count whether or not the application is disabled.

Message resources are the one piece of per-application data this interface writes outside the definition, through setPluggableAppMessageResource. The comment there should say they belong to the application and go with it on deletion. Otherwise the implementation might leave them behind for a future application that reuses the same plug id.

Several comments become incomplete and need mending. The file header lists what an application can undergo, so it gains a sentence on disabling, re-enabling and deletion. The interface Javadoc mentions definitions and project links, and now also site-wide state. The enablePluggableComponent comment now names the methods that set, clear and read the state it refers to. Its claim that only this method declares IntegratedAppDisabledException stays true, because none of the new methods declares it. Both creation comments gain a note that a new application starts enabled. That is the only reading consistent with enablePluggableComponent working on a freshly created application.

Callers stay as they are. The SOAP layer obtains the interface through getPluggableComponent and uses getPlugIdByBaseUrl, getLinkIdByProjectAndPlugId and getPrefixByLinkId. None of these changes signature or contract. The classes that implement PluggableComponents, including any test doubles, will probably need the new methods before they compile again. That has to be checked across the service layer and the SOAP mock.

An example of the present behaviour: an administrator wants to stop application A from being added to more projects. There is no call for that, and isIntegratedApplicationDisabled does not exist. Under the new contract, disableIntegratedApplication(session, keyA) followed by enablePluggableComponent(session, project, keyA, options, prefix) throws IntegratedAppDisabledException. isIntegratedApplicationDisabled returns true. After reenableIntegratedApplication it returns false and enabling succeeds again.

A second example concerns deletion. Say A is linked in two projects. countIntegratedApplicationLinks returns 2 whether or not A is disabled. After deleteIntegratedApplication, both links are gone, getPluggableAppData(session, keyA) throws NoSuchObjectException, and a later createIntegratedApplication with A's name no longer meets the old definition.

Tests for the implementation should pin down several points. Disable and re-enable are idempotent. Existing links and their parameters survive a disable and re-enable cycle. enablePluggableComponent is blocked exactly while the application is disabled. The link count ignores the disabled state. Deletion leaves no link behind and makes the key-based reads throw NoSuchObjectException. The administrative calls reject a session without rights with RBACPermissionDeniedException.

@@ -1,10 +1,12 @@
 /*
  * Defines integrated applications and their links into projects. An application is created either
  * from separate arguments or from an XML stream, read and edited as a PluggableComponentDO, and
- * listed globally or per project. Enabling one in a project takes parameter values and a prefix,
- * while an existing project link is read and removed by LinkPluggableComponentFolderKey. Several
- * lookups translate between the string ids, names, prefixes and base URLs of applications and
- * links. Every method takes the caller's UserSessionKey first.
+ * listed globally or per project. An application can be disabled and re-enabled as a whole, and
+ * deleted together with all of its project links. Enabling one in a project takes parameter values
+ * and a prefix, while an existing project link is read and removed by
+ * LinkPluggableComponentFolderKey. Several lookups translate between the string ids, names,
+ * prefixes and base URLs of applications and links. Every method takes the caller's
+ * UserSessionKey first.
  */
 package com.jalvinex.sf.server.api.pluggable;
 
@@ -33,20 +35,23 @@
 import java.util.Map;
 
 /**
- * Integrated (pluggable) applications: their definitions, and their links into projects.
+ * Integrated (pluggable) applications: their definitions, their site-wide state, and their links
+ * into projects.
  */
 public interface PluggableComponents {
     /**
      * Takes each property as its own argument. requireProjectPrefix and isScmRequired are Strings,
      * not booleans, so callers must pass the string form the implementation reads. Parameters and
-     * permissions come as arrays of data objects.
+     * permissions come as arrays of data objects. A newly created application starts enabled; see
+     * disableIntegratedApplication.
      */
     PluggableComponentDO createPluggableComponent(UserSessionKey sessionKey, String name, String description, String baseUrl, StoredFileKey iconKey, String prefix, String goUrl, PluggableComponentParameterDO[] parameters, String endPoint, String requireProjectPrefix, String isScmRequired, String adminUrl, String pceInputType, String pceResultFormat, String pceDescription, String pceTitle, PluggablePermissionDO[] permissions, String supportUrl, String version) throws ObjectAlreadyExistsException, RBACPermissionDeniedException;
 
     /**
      * Reads the definition from an XML stream, hence the declared IOException, SAXException and
      * XmlException. Only the icon is passed separately, as a StoredFileKey, as in
-     * createPluggableComponent.
+     * createPluggableComponent. As with createPluggableComponent, the new application starts
+     * enabled.
      */
     PluggableComponentDO createIntegratedApplication(UserSessionKey sessionKey, InputStream xmlFile, StoredFileKey iconKey) throws IOException, SAXException, XmlException, NoSuchObjectException, ObjectAlreadyExistsException, RBACPermissionDeniedException;
 
@@ -55,6 +60,27 @@
      * name with InvalidNameException.
      */
     void editIntegratedApplication(UserSessionKey sessionKey, PluggableComponentDO componentData) throws InvalidNameException, NoSuchObjectException;
+
+    /**
+     * Disables an application site-wide without touching its definition or its project links.
+     * While it is disabled, enablePluggableComponent throws IntegratedAppDisabledException for it,
+     * so no further project can link it; projects that already link it keep their links and their
+     * configuration parameters. Disabling an application that is already disabled changes nothing.
+     */
+    void disableIntegratedApplication(UserSessionKey sessionKey, PluggableComponentKey componentKey) throws NoSuchObjectException, RBACPermissionDeniedException;
+
+    /**
+     * Lifts disableIntegratedApplication, so projects can again enable the application. Project
+     * links kept through the disabled period need no new parameters. Re-enabling an application
+     * that is not disabled changes nothing.
+     */
+    void reenableIntegratedApplication(UserSessionKey sessionKey, PluggableComponentKey componentKey) throws NoSuchObjectException, RBACPermissionDeniedException;
+
+    /**
+     * Tells whether disableIntegratedApplication is in force for the application, so callers can
+     * check before enablePluggableComponent instead of catching IntegratedAppDisabledException.
+     */
+    boolean isIntegratedApplicationDisabled(UserSessionKey sessionKey, PluggableComponentKey componentKey) throws NoSuchObjectException;
 
     PluggableComponentDO getPluggableAppData(UserSessionKey sessionKey, PluggableComponentKey componentKey) throws NoSuchObjectException;
 
@@ -69,7 +95,9 @@
 
     /**
      * Only this method declares IntegratedAppDisabledException, so enabling can fail on the
-     * application's own state as well as on keys or permission.
+     * application's own state as well as on keys or permission. That state is set by
+     * disableIntegratedApplication and cleared by reenableIntegratedApplication, and can be read
+     * beforehand with isIntegratedApplicationDisabled.
      */
     NamedValues enablePluggableComponent(UserSessionKey sessionKey, ProjectKey projectKey, PluggableComponentKey componentKey, PluggableComponentParameterDO[] options, String prefix) throws IntegratedAppDisabledException, NoSuchObjectException, RBACPermissionDeniedException;
 
@@ -86,6 +114,21 @@
     PluggableComponentParameterDO[] getProjectConfigParameterData(UserSessionKey sessionKey, LinkPluggableComponentFolderKey linkKey) throws NoSuchObjectException;
 
     void removeProjectIntegratedApplication(UserSessionKey sessionKey, LinkPluggableComponentFolderKey linkKey) throws NoSuchObjectException, RBACPermissionDeniedException;
+
+    /**
+     * Counts the projects that currently link the application, whether it is disabled or not, so
+     * an administrator can see what deleteIntegratedApplication would remove.
+     */
+    int countIntegratedApplicationLinks(UserSessionKey sessionKey, PluggableComponentKey componentKey) throws NoSuchObjectException, RBACPermissionDeniedException;
+
+    /**
+     * Deletes the application's definition. Every project link to it is removed first, as
+     * removeProjectIntegratedApplication would remove it, together with that link's configuration
+     * parameters. Afterwards getPluggableAppData, enablePluggableComponent and the other methods
+     * that take the application's PluggableComponentKey throw NoSuchObjectException for it. The
+     * application need not be disabled first.
+     */
+    void deleteIntegratedApplication(UserSessionKey sessionKey, PluggableComponentKey componentKey) throws NoSuchObjectException, RBACPermissionDeniedException;
 
     String findIntegratedAppIdByLinkId(UserSessionKey sessionKey, String linkId) throws NoSuchObjectException;
 
@@ -124,7 +167,8 @@
 
     /**
      * Sets one message value for a plugin id, locale string and key. Nothing is returned and no
-     * exception is declared.
+     * exception is declared. Messages set here belong to the application and are removed with it
+     * by deleteIntegratedApplication.
      */
     void setPluggableAppMessageResource(UserSessionKey sessionKey, String plugId, String locale, String key, String value);
 }
